On the screen for resubmitting trajectory exception proof, pressing back closes the page at once, even when the owner has added pictures or a video or rewritten the note. That work is then lost without warning. Ask for confirmation before leaving when there is unsubmitted content, and let the owner stay. If nothing has changed since the details loaded, back should close the page directly, as today.

The screen keeps its unsent work in memory only: videoUrl is a plain field that starts as null, and the note lives in noteTv. The detail callback fills that note from examineDto.remarks and remembers nothing about what it put there. A back press goes straight to the inherited handling, which probably just finishes the activity. One stray press can therefore throw away a recorded video or a rewritten explanation, and the owner has to start over.

The prompt should appear only when there is something to lose. A non-null videoUrl means a video is attached, and a non-empty list from the image view means at least one picture is. The note is harder, because it arrives pre-filled: text in the field does not by itself mean the owner typed anything. I need a baseline, so I record the note as soon as the detail callback has set it. I read that baseline back from noteTv rather than copying examineDto.remarks. If remarks is null, or an input filter shortens it, the field holds something other than the server value, and comparing against the server value would raise the prompt on an untouched form. Both sides are trimmed, so a stray trailing space does not count as a change.

Suppose the loaded remarks are "路线偏移" and the owner extends them to "路线偏移，已补充说明". Today back leaves the page and the addition is gone. With the change the two strings differ, so a dialog asks whether to give up, and choosing to continue leaves everything in place. If the owner opens the same exception and touches nothing, videoUrl is null, the image list is empty and both notes are "路线偏移", so back goes to the inherited handling as before. If the details never load, the baseline is the empty string, and an empty form still closes without a question.

I considered a "press back again to leave" toast, but it is easy to miss and a quick double press defeats it. A platform AlertDialog states the consequence and needs only one import. Confirming calls finish directly, so the question is not asked twice. A page that closes itself through finish after a successful submit does not pass through onBackPressed and so sees no prompt. A back arrow in the title bar may call finish on its own, which still has to be checked. A picture whose upload is still running is probably not in the image list yet, so it would not trigger the question by itself.

Tests should pin down that an untouched form closes at once, including one with null remarks, and that a changed note, a picture or a video each bring up the dialog on their own. They should also check that declining keeps the note and videoUrl as they were, and that confirming finishes the activity. TrajectoryExceptionFragment opens this page through startUI, whose parameters stay the same, so that caller needs no adjustment.

@@ -10,6 +10,7 @@
 package com.zalravo.cargo_owner.user.exception
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -63,6 +64,10 @@
      * request carries no video.
      */
     private var videoUrl: String? = null//视频地址
+    /**
+     * The note as the details filled it in, trimmed; a different note counts as unsubmitted work.
+     */
+    private var loadedRemarks: String = ""//已加载的异常反馈
 
     override fun bindView(savedInstanceState: Bundle?) {
         UtilStatus.initStatus(this, -1)
@@ -242,8 +247,31 @@
             // Pre-filling the note also fires the text watcher, so the counter matches the loaded
             // remarks.
             findViewById<EditText>(R.id.noteTv).setText(examineDto.remarks)
+            // Read back from the view, since the field may hold less than the server sent.
+            loadedRemarks = findViewById<EditText>(R.id.noteTv).text.toString().trim()
             submitterType = examineDto.submitterType
         }
+    }
+
+    //有未提交内容时，返回前先确认
+    override fun onBackPressed() {
+        if (!hasUnsubmittedContent()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("证明材料尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    //是否有未提交的视频、图片或异常反馈
+    private fun hasUnsubmittedContent(): Boolean {
+        if (videoUrl != null) return true
+        val imgList: List<EImage> = findViewById<ImageSelectViewV1>(R.id.image_select_view).getImgList()
+        if (imgList.isNotEmpty()) return true
+        return findViewById<EditText>(R.id.noteTv).text.toString().trim() != loadedRemarks
     }
 
     override fun getLayout() = R.layout.waybill_proveinfo_activity
